If the user refuses the camera permission on the ID photo screen, the screen is stuck. There is no preview, and tapping the capture button does nothing, so the only way on is to leave and come back. The capture button should ask for the permission again. Once the system no longer shows its permission dialog, the button should take the user to this app's system settings. A request that is still waiting for an answer must not be issued a second time when the activity is recreated. With the permission granted, the screen works as before.

The permission callback has a single branch. If hasCameraPermission returns true, it calls ensureCameraSource and startCameraSource; otherwise it ends without doing anything. The only request comes from onCreateView, which launches permissionLauncher with the missing permissions. After a refusal, nothing on this screen asks again.

The capture button does not help either, because its listener only calls startCameraSource. A camera source is created in the else branch of onCreateView, in onResume when the permission is there, or in the granted branch of the callback, and a refusal reaches none of them. The tap therefore has no source to start. The user sees an empty preview and a button that gives no response, although taking a picture is the whole purpose of the screen.

The natural place for recovery is the button itself. A tap on it is a clear sign that the user wants the camera, so asking again at that moment is expected. The alternative of asking again from the callback as soon as a refusal arrives would put a second dialog in front of someone who has just said no. Closing the screen on refusal would be simpler, but it would take the user out of the flow without a choice.

Asking again is not enough on its own. After repeated refusals, Android stops showing the dialog and answers the request with an immediate denial. A button that only launches the request would then appear dead again. In that state the permission can only be granted in the system settings, so the callback has to open the details page of this app. When the user returns, the screen resumes, and onResume already starts the camera once the permission is there.

The difficulty is recognising that state, because the platform has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a final one, but it also returns false before the first request. I therefore check it twice: once when the button launches the request and once when the denial arrives. Settings open only if the answer is false both times. A request from onCreateView never opens them.

Take a user who refuses the first dialog. At present, hasCameraPermission is false in the callback and nothing happens, and a later tap only runs startCameraSource without a source. With the new code, the tap calls requestCameraPermission with fromButton set to true. shouldShowRationale is now true, so openSettingsIfDenied becomes false and the dialog appears. If the user grants the permission, the callback creates the source and starts it.

Suppose the same user refuses that second dialog and Android treats the refusal as final. openSettingsIfDenied is still false, so settings do not open straight after a deliberate no. On the next tap, shouldShowRationale is false and openSettingsIfDenied becomes true. The system answers with a denial without showing a dialog, shouldShowRationale is still false, and openAppSettings runs. Each tap now has a visible result.

One case remains imprecise. On recent Android versions, the user can dismiss the dialog without choosing, and the rationale value then stays false. If that happens on opening the screen and again after a tap, the settings page opens although the system would still have shown its dialog. I accept this, because the platform does not separate the two situations, and the page that opens is still a place where the permission can be granted.

Recreation needs care as well. This screen asks for landscape when it attaches, so arriving from a portrait screen probably recreates the activity while the permission dialog is open, unless the manifest handles that configuration change. onCreateView then runs again, the permission is still missing, and the present code launches a second request. Android allows one permission request at a time and cancels the extra one, which the contract reports as an empty map.

For this reason I keep permissionRequestPending, which is true from the launch until the callback runs. It is written in onSaveInstanceState and restored in onCreate, before onCreateView checks it. openSettingsIfDenied is saved in the same way, because the answer may reach the new fragment instance. The callback also requires a non-empty grant map before it opens settings, so a cancelled request is not mistaken for a refusal.

The pending flag guards only the request in onCreateView, not the one from the button. While the system dialog is open, the button underneath cannot be tapped, so a tap with the flag still set would mean that the earlier answer was lost. If the flag blocked the tap in that case, the screen would be dead again, which is exactly the fault I am removing. A tap without the permission therefore always launches a request.

When the permission is already granted, the button calls ensureCameraSource before startCameraSource. This matters in split screen on newer Android versions, where the permission can be granted in a neighbouring settings window while this screen stays resumed. Neither the callback nor onResume runs then, so the tap has to create the source. ensureCameraSource is safe to repeat, because it creates a source only when cameraSource is null.

Some devices may have no activity for the app details page, and the platform documentation warns about this. openAppSettings catches ActivityNotFoundException and leaves the user on the capture screen, from which the back button still works. I add no message there, since it would need new text resources. The comment on permissionLauncher says that the grant map is ignored, which will no longer be true, so it has to change, as does the summary at the top.

Tests should cover a tap after one refusal, which must launch a request, and a tap after a final refusal, which must start the settings intent with this app's package. A refusal of the request made on opening must start no intent, and neither must an empty grant map. Recreating the fragment with permissionRequestPending set must not launch a second request, while a tap in that state must launch one. With the permission granted, a tap must start the camera and launch nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen, landscape camera preview for photographing one side of an ID and hands a
  * result back through an activity-scoped view model. onAttach and onCreateView set up the window.
- * onCreate reads the side flag and an optional reporting event from the navigation arguments.
- * onCreateView either asks for camera permission or creates the camera source. Starting the camera
- * happens in onResume or in the permission callback, and stopping it happens in onPause.
+ * onCreate reads the side flag and an optional reporting event from the navigation arguments, and
+ * restores the state of a permission request that is still open. onCreateView either asks for
+ * camera permission or creates the camera source. After a refusal the capture button asks again, or
+ * leads to the app settings once the system no longer shows its dialog. Starting the camera happens
+ * in onResume, in the permission callback or on a tap, and stopping it happens in onPause.
  * startCameraSource reads the lateinit preview, so it must run after onViewCreated. onDestroyView
  * and returnResult switch the activity back to portrait.
  */
 package com.aldania.core.features.idv
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +62,31 @@
     var pendingResult: String? = null
 
     /**
+     * True from the launch of a permission request until its answer arrives. Kept in the saved
+     * state, because the switch to landscape may recreate the activity in between.
+     */
+    var permissionRequestPending = false
+
+    /**
+     * Set for a request from the capture button when the system may no longer show its dialog; the
+     * permission callback then opens the app settings if the answer is a denial.
+     */
+    var openSettingsIfDenied = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
-     * as the Activity Result API requires. The callback ignores the grant map and rechecks through
-     * hasCameraPermission.
-     */
-    val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { _ ->
+     * as the Activity Result API requires. The callback rechecks through hasCameraPermission and
+     * uses the grant map only to recognise a cancelled request, which delivers an empty map.
+     */
+    val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { grants ->
+        permissionRequestPending = false
+        val openSettings = openSettingsIfDenied && grants.isNotEmpty() && !shouldShowRationale()
+        openSettingsIfDenied = false
         if (hasCameraPermission()) {
             ensureCameraSource()
             startCameraSource()
+        } else if (openSettings) {
+            openAppSettings()
         }
     }
 
@@ -91,8 +114,45 @@
             cameraSource = CameraSource(requireActivity())
     }
 
+    /**
+     * True after an ordinary refusal; false before the first request and after a final refusal.
+     */
+    fun shouldShowRationale(): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Requests only the permissions still missing, so the request never includes one already
+     * granted. Only a request from the capture button may lead on to the app settings.
+     */
+    fun requestCameraPermission(fromButton: Boolean) {
+        val missingPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        permissionRequestPending = true
+        openSettingsIfDenied = fromButton && !shouldShowRationale()
+        permissionLauncher.launch(missingPermissions.toTypedArray())
+    }
+
+    fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nowhere to send the user, so this screen stays open.
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        const val STATE_REQUEST_PENDING = "permissionRequestPending"
+        const val STATE_OPEN_SETTINGS = "openSettingsIfDenied"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsIfDenied)
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +164,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionRequestPending = it.getBoolean(STATE_REQUEST_PENDING)
+            openSettingsIfDenied = it.getBoolean(STATE_OPEN_SETTINGS)
+        }
         arguments?.let {
             frontSide = TakePictureFragmentArgs.fromBundle(it).isFrontSide
             val event = TakePictureFragmentArgs.fromBundle(it).event
@@ -124,16 +188,10 @@
         binding.setTheme(ThemeManager.current.get() as ThemeProvider)
 
         if (!hasCameraPermission()) {
-            // Collects only the permissions still missing, so the request never includes one
-            // already granted.
-            val requestPermissions = mutableListOf<String>()
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(it)
-                }
-            }
-            if (requestPermissions.isNotEmpty()) {
-                permissionLauncher.launch(requestPermissions.toTypedArray())
+            // A request launched before the activity was recreated still delivers its answer, so it
+            // is not issued a second time.
+            if (!permissionRequestPending) {
+                requestCameraPermission(fromButton = false)
             }
         } else {
             // With permission already granted, the source is created now, and onResume starts it.
@@ -151,7 +209,12 @@
             activity?.onBackPressed()
         }
         binding.cameraButton.setOnClickListener {
-            startCameraSource()
+            if (hasCameraPermission()) {
+                ensureCameraSource()
+                startCameraSource()
+            } else {
+                requestCameraPermission(fromButton = true)
+            }
         }
     }
 
